The article preview dialog carries platform plumbing that the platform does not need. Host checking is split across two onAttach overloads, a private helper and an API 23 version check whose only job is to stop the check from running twice. Sizing the window in onResume stores the attributes under a wider type and then casts them back. The duplication hides the small amount of real work here. The host contract and the full-width sizing should read directly, with unchanged behaviour: the same exception and message, the same dismiss callback, and the same window size.

Today the host check is spread over three members. onAttach(Context) calls super.onAttach(context) and then attach((Activity) context). onAttach(Activity) calls super.onAttach(activity) and then calls attach(activity) only when Build.VERSION.SDK_INT is below 23. attach itself tests instanceof DismissDialogInterface and either stores the host or throws a ClassCastException with the message "Activity must implement DismissDialogInterface". The comments explain why it is shaped like this. From API 23 the framework enters through onAttach(Context), and the default implementation forwards to onAttach(Activity). Without the version check the test would run twice on newer devices.

That forwarding is the cause of the awkwardness, and it also points to the fix. Every API level reaches onAttach(Activity). Below 23 the framework calls it directly. From 23 on, the inherited onAttach(Context) calls it with the host activity. If I override only onAttach(Activity) and do the interface check there, it runs exactly once on every version. That removes the Context override, the SDK_INT branch and the separate attach method. The Context and Build imports were used only by that code, so they go as well.

I considered the opposite approach: keep onAttach(Context) as the single entry point and drop the Activity overload. But below API 23 nothing calls onAttach(Context), so dismissDialogInterface would stay null and the host would never be checked. Keeping both overloads and merging their bodies would leave the version check in place, and the version check is the thing I want gone. The deprecated Activity overload is the only one that every supported level actually calls.

Two examples. On an API 21 device, the current code enters onAttach(Activity), sees 21 < 23, calls attach, and finds that RecommendActivity implements the interface, so the field is set. The new code enters the same overload and runs the same test inline with the same result. On an API 26 device, the current code enters onAttach(Context), super forwards to onAttach(Activity), the check 26 < 23 is false so nothing happens there, and control returns to attach((Activity) context), which does the test once. The new code lets the inherited onAttach(Context) forward, and the single test runs inside onAttach(Activity). In both cases the test runs once, after super.onAttach(activity), so the order relative to the superclass is unchanged.

A host that does not implement the interface still gets a ClassCastException with the exact message it gets today. RecommendActivity shows this dialog through showDialog with newInstance, so in practice the host is an Activity.

One edge differs only in theory. The inherited onAttach(Context) forwards only when it can resolve a host activity. In the current code, a non-Activity context would have failed on the (Activity) cast instead. A DialogFragment from android.app shown by an activity always has a host activity, so this path should not occur. I will still keep it in mind when reading the framework behaviour.

The onResume sizing has its own detour. It reads getDialog().getWindow().getAttributes() into a ViewGroup.LayoutParams variable, sets width and height, then fetches the window again and casts the variable back to WindowManager.LayoutParams for setAttributes. The comment there only exists to justify that cast. I will fetch the Window once and keep the attributes as the type getAttributes already returns. Then no cast is needed, the justification comment goes away, and there is one getWindow lookup where there were two.

The values stay the same. Width is still ViewGroup.LayoutParams.MATCH_PARENT (-1) and height is still WRAP_CONTENT (-2). WindowManager.LayoutParams inherits both fields, so the assignments compile on the narrower type without change. super.onResume(), resume() and reload(recommend) keep their positions after setAttributes, so the presenter still fills the views once the window has its size. Window is already imported for FEATURE_NO_TITLE, and ViewGroup is still used for the constants and the onCreateView signature, so no imports need to be added.

Nothing else needs to change. The class comment's statement that the host activity must implement DismissDialogInterface stays true. onDismiss still checks the field for null before calling onDialogDismiss. The comment in onCreateView about the BaseActivity cast concerns injection, not attach, so it is left alone.

For tests, I want three things pinned down. Attaching to a host that lacks the interface throws ClassCastException with the unchanged message, on a pre-23 and a post-23 configuration. Attaching to a compliant host followed by dismissing the dialog calls onDialogDismiss exactly once, which shows the field is set on both API ranges. After onResume the dialog window reports MATCH_PARENT width and WRAP_CONTENT height.

@@ -10,10 +10,8 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,26 +101,13 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // On API 23 and up the framework calls this overload, and super.onAttach(context) in turn
-        // invokes onAttach(Activity). The SDK check there keeps attach from running twice. The
-        // cast assumes the context is an Activity.
-        attach((Activity) context);
-    }
-
-    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Below API 23 the framework calls only this overload, so attach has to run here.
-        if (Build.VERSION.SDK_INT < 23) {
-            attach(activity);
-        }
-    }
-
-    private void attach(Activity context) {
-        if (context instanceof DismissDialogInterface) {
-            dismissDialogInterface = ((DismissDialogInterface) context);
+        // Every API level reaches this overload: below API 23 the framework calls it directly, and
+        // from API 23 on the inherited onAttach(Context) forwards to it with the host activity, so
+        // the check runs exactly once.
+        if (activity instanceof DismissDialogInterface) {
+            dismissDialogInterface = ((DismissDialogInterface) activity);
         } else {
             throw new ClassCastException("Activity must implement DismissDialogInterface");
         }
@@ -175,12 +160,12 @@
     @Override
     public void onResume() {
         // Widens the dialog to the screen width and lets its height follow the content.
-        // getAttributes returns WindowManager.LayoutParams, so the cast back holds.
-        final ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
+        final Window window = getDialog().getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        window.setAttributes(params);
         super.onResume();
         articlePreviewPresenter.resume();
         // Runs on every resume, so returning from a share screen refills the views and tracks the
